The match totals object accepts any nine numbers and gives no way to tell whether they agree with one another. A table can claim ten games played while only six results are counted, or a goal difference that is not goals scored minus goals conceded, and nothing downstream can notice. Callers should be able to ask whether a set of totals is self-consistent, and get a readable description of what is wrong when it is not. Construction must stay permissive, and equality, hashing and the text form must not change.

Today the class is a plain holder. The constructor copies nine ints into public final fields and checks nothing, and the constructor comment says so with an example: played = 10 alongside won = 3, drawn = 2 and lost = 1 is accepted, and goalsDifference need not equal goalsFor minus goalsAgainst. The class comment goes further and says nothing is checked or derived. So the only operations the type offers are equals, hashCode and toString, none of which say anything about whether the numbers make sense together.

That is a real gap for a type whose whole job is to carry standings totals. The mapper builds these objects from incoming data and quietly substitutes 0 when a value such as won is missing. A missing won turned into 0 produces exactly the mismatch the constructor comment describes, and there is no way to detect it short of every caller repeating the same arithmetic. The natural home for that arithmetic is the class that owns the fields.

I do not want to move the checks into the constructor. Throwing there would break the mapper and every existing caller that passes partial data today, and the constructor comment promises acceptance. Validation on demand keeps construction exactly as it is and lets each caller decide what to do with bad totals. It also leaves equals, hashCode and toString untouched, so two objects that compare equal today still do, the hash is still folded from the same nine fields in the same order, and the text form is unchanged.

The checks fall into three groups. First, the match results: won plus drawn plus lost should equal played. Second, the goals: goalsFor minus goalsAgainst should equal goalsDifference. Third, counts that cannot be negative: drawn, goalsAgainst, goalsFor, lost, played and won. I expose each group as its own boolean query, resultsAddUp, goalsAddUp and hasNoNegativeCounts, and combine them in isConsistent, so a caller that only cares about one rule does not have to interpret a combined answer.

Deciding what to leave out matters as much. goalsDifference is obviously allowed to be negative. points I also leave out of the negativity check, because point deductions can push a team below zero in a real table. I do not check points against won and drawn either, since the points awarded per win and per draw depend on the competition and this object does not know them. position I do not check at all; its meaning for unranked or unknown entries probably varies with the source, and rejecting 0 would be guessing.

Overflow is the one arithmetic trap. With ints, won + drawn + lost can wrap, and three large values could wrap to something equal to played and appear to match. The same holds for goalsFor minus goalsAgainst when one is near Integer.MAX_VALUE and the other negative. I widen the first operand to long in both comparisons, so the sums are exact for any int inputs and the comparison with the int field promotes it to long as well.

A boolean alone is unhelpful when logging or rejecting data, so I also add inconsistencies, which returns a list of short messages in a fixed order: the results sum, then the goal difference, then each negative count in declaration order. The list is empty exactly when isConsistent returns true, because each message is guarded by the same condition as the corresponding query, and the negativity messages cover exactly the six fields hasNoNegativeCounts inspects. A fresh ArrayList is returned each call so callers may modify it freely. This needs java.util.ArrayList and java.util.List imports, and a small private static helper that appends a message for a negative value to avoid six copies of the same if block.

Take the constructor comment's example with goals filled in: played = 10, won = 3, drawn = 2, lost = 1, goalsFor = 12, goalsAgainst = 5, goalsDifference = 7. Today the object is built and nothing else can be asked of it. With the new queries, resultsAddUp is false because 3 + 2 + 1 is 6, goalsAddUp is true because 12 − 5 is 7, hasNoNegativeCounts is true, isConsistent is false, and inconsistencies returns the single entry "won + drawn + lost = 6 but played = 10".

A second example shows ordering and the exemptions: played = 2, won = 1, drawn = 1, lost = 0, goalsFor = 1, goalsAgainst = 3, goalsDifference = 2, points = −1, lost stays 0. The results add up. The goals do not, since 1 − 3 is −2, so the list has "goalsFor - goalsAgainst = -2 but goalsDifference = 2". points = −1 produces no message, by design. If goalsFor were instead −1, a second entry "goalsFor = -1 is negative" would follow the goal-difference one.

Besides the code, two comments become false or incomplete. The class comment's "nothing is checked or derived" no longer holds, so I reword it to say the constructor checks nothing while callers can query consistency. The constructor comment stays true, but I point it at the new queries so readers know how to detect the values it warns about. The comment inside hashCode and the one in toString still describe their code exactly and stay.

Tests should pin down each rule separately and the overflow case: for instance won = Integer.MAX_VALUE, drawn = Integer.MAX_VALUE, lost = 2, played = 0 must report a mismatch, since the int sum would wrap to 0 while the long sum is 4294967296. They should also check that a negative goalsDifference or points never makes the object inconsistent, that inconsistencies is empty exactly when isConsistent is true, that its entries come out in the documented order, and that equals and hashCode give the same results as before for the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of match totals as nine ints: match counts, goal figures, points and a position.
- * Nothing is checked or derived, so the totals need not agree with one another. Equality compares
+ * The constructor checks nothing, so the totals need not agree with one another; callers can ask
+ * whether they do with isConsistent and get readable reasons from inconsistencies. Equality compares
  * all nine fields, the hash folds them in declaration order, and toString spells each one out.
  */
 package standings;
@@ -8,6 +9,9 @@
 import app.state.StringFormat;
 
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamMatchesStatsEntity {
     public final int drawn;
@@ -23,7 +27,8 @@
     /**
      * No checks are made, so negative or inconsistent values are kept. For example, played = 10
      * with won = 3, drawn = 2 and lost = 1 is accepted, and goalsDifference need not equal
-     * goalsFor minus goalsAgainst.
+     * goalsFor minus goalsAgainst. Such totals can be detected afterwards with isConsistent and
+     * described with inconsistencies.
      */
     public TeamMatchesStatsEntity(int drawn, int goalsAgainst, int goalsDifference, int goalsFor, int lost, int played, int points, int position, int won) {
         this.drawn = drawn;
@@ -35,6 +40,37 @@
         this.points = points;
         this.position = position;
         this.won = won;
+    }
+
+    /**
+     * Returns true when won, drawn and lost sum to played. The sum is taken as a long, so very
+     * large counts cannot wrap around and appear to match.
+     */
+    public final boolean resultsAddUp() {
+        return (long) this.won + this.drawn + this.lost == this.played;
+    }
+
+    /**
+     * Returns true when goalsDifference equals goalsFor minus goalsAgainst, computed as a long.
+     */
+    public final boolean goalsAddUp() {
+        return (long) this.goalsFor - this.goalsAgainst == this.goalsDifference;
+    }
+
+    /**
+     * Returns true when no match count or goal total is negative. goalsDifference and points may
+     * legitimately be negative, and position is not checked.
+     */
+    public final boolean hasNoNegativeCounts() {
+        return this.drawn >= 0 && this.goalsAgainst >= 0 && this.goalsFor >= 0 && this.lost >= 0 && this.played >= 0 && this.won >= 0;
+    }
+
+    /**
+     * Returns true when the results add up, the goals add up and no count is negative. Points are
+     * not compared with won and drawn, since the points per result depend on the competition.
+     */
+    public final boolean isConsistent() {
+        return resultsAddUp() && goalsAddUp() && hasNoNegativeCounts();
     }
 
     @Override
@@ -108,4 +144,32 @@
         // finished text; every earlier field has already been appended above.
         return StringFormat.finishInt(builder, this.won, ")");
     }
+
+    /**
+     * Describes each rule that isConsistent rejects, in a fixed order: the match results, the goal
+     * difference, then each negative count in declaration order. The list is empty exactly when
+     * isConsistent returns true, and a new list is returned on every call.
+     */
+    public final List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!resultsAddUp()) {
+            problems.add("won + drawn + lost = " + ((long) this.won + this.drawn + this.lost) + " but played = " + this.played);
+        }
+        if (!goalsAddUp()) {
+            problems.add("goalsFor - goalsAgainst = " + ((long) this.goalsFor - this.goalsAgainst) + " but goalsDifference = " + this.goalsDifference);
+        }
+        addIfNegative(problems, "drawn", this.drawn);
+        addIfNegative(problems, "goalsAgainst", this.goalsAgainst);
+        addIfNegative(problems, "goalsFor", this.goalsFor);
+        addIfNegative(problems, "lost", this.lost);
+        addIfNegative(problems, "played", this.played);
+        addIfNegative(problems, "won", this.won);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " = " + value + " is negative");
+        }
+    }
 }
